The article_show_duration event does not measure reading. Its duration runs from the moment the article is requested until the screen is destroyed, so loading time and time spent in another app count too, and a recreated screen sends one event per instance. We want the duration to cover only the time the loaded article is on screen, with one event per reading, sent when the screen is closed for good, carrying the total across recreation. An article that never loads should report 0. The event name, its keys and the whole-second unit must stay.

The event is called article_show_duration, but the number behind it is how long the activity object has lived since the article request. handleIntent stores System.currentTimeMillis() in startTime just before presenter.loadArticle, and onDestroy subtracts that from the current time and divides by 1000. Nothing between those two points looks at whether an article is on screen. Anyone reading the figure as reading time draws the wrong conclusion, and the error is largest for readers who get interrupted.

Three separate things inflate or distort it. The wait for the server reply counts, because the stamp is taken before the request goes out. Time in the background counts, because leaving the activity without closing it does not stop anything. And if the system destroys and recreates the activity, onDestroy sends an event for the first instance while the next one starts again from its own stamp, so one reading turns into two shorter ones.

A concrete case shows the first two. Say the request goes out at 0 ms, the reply arrives at 2,400 ms, the reader switches to another app at 32,400 ms, comes back at 92,400 ms and closes the page at 95,400 ms. The present arithmetic is 95,400 / 1000, which reports 95. The article was in front of the reader for 30,000 ms and then 3,000 ms, so the new total is 33,000 ms and the event says 33.

For the third, say an instance gets its reply at 1,000 ms and is recreated at 21,000 ms, and the replacement gets its reply 500 ms after its own request and is closed 40,500 ms after that request. Today that yields two events, 21 and 40. With the total carried over, the first instance contributes 20,000 ms and the second 40,000 ms, and a single event reports 60.

Two facts have to hold together for reading to happen: the content has been handed to the page, and the activity is on screen. They can become true in either order, since a reply may come back while the reader is already in another app. So I keep both as flags in a small ReadingClock and let one private method decide whether it should be running. Each change of a flag goes through that method, and a repeated notification changes nothing.

The lighter alternative is to reuse startTime: stamp it in showArticle, add to a sum when the activity stops and stamp it again when it starts. That puts the flag logic into three callbacks and overloads -1, which onDestroy already reads as meaning that no article was requested. I would rather leave startTime with its value and that one job. It is a public field, so keeping it set exactly as now is also the compatible choice.

For the on-screen signal I choose onStart and onStop over onResume and onPause. An activity can be paused and still be fully readable, for instance in split screen while the other window has focus, and that time belongs to reading. onStop arrives once the activity is no longer visible, which is the boundary the event name suggests. The cost is that onStop can come slightly after the reader has left, which hardly matters at a resolution of whole seconds.

The loading boundary is showArticle, right after the HTML and the title are set. Rendering takes a moment longer, and waiting for the page-finished callback would be closer to the first visible text. But that callback belongs to every page the view loads, not just this article, so it would need extra state to tell them apart. Starting at showArticle removes the network wait, which is the part that can be long, and keeps the rule easy to state.

I also move the measurement from System.currentTimeMillis() to SystemClock.elapsedRealtime(). The wall clock can be corrected by the user or the network during a reading, which can stretch the difference or even make it negative. elapsedRealtime only moves forward and suits intervals. The readings never leave the process as timestamps: only an accumulated length is saved, so it does not matter that the value is relative to boot.

Carrying the total across recreation means writing it in onSaveInstanceState and adding it back in onRestoreInstanceState. Depending on the Android version, saving can happen before or after onStop, so totalMillis includes the stretch that is still running instead of only the finished ones. On restore I add to the sum rather than assign it, so the result is right even if the clock has already counted something by then.

Once the total is saved, onDestroy must not report an instance that is only being replaced, or the carried part would count twice. The condition therefore gains isFinishing(), which is true when the activity is really being closed. I considered isChangingConfigurations() instead, but that leaves the case where the system destroys a background activity to free resources: its state is saved as well, and reporting there would double the time when the reader returns.

That choice has a price I accept. If the system destroys a background instance and the reader never comes back, no event goes out for that reading, whereas today one would. The alternative is to send an event that may later be followed by another containing the same seconds. One complete number per reading seems the more useful promise, and the change in when the event is sent belongs in the description, because whoever reads the figures will notice it.

A failed or abandoned load also changes visibly. The event is still sent on closing, since articleId and startTime are set, but the clock never started, so the duration is 0 instead of the length of the wait. Pages opened by URL keep articleId at -1 and still send nothing; they merely save a zero. The event name and the id and duration keys stay as they are, and so does the integer division to seconds.

Tests should pin the clock down first, with a controllable elapsed time: no counting with only one of the two flags set, counting from whichever comes second, a repeated notification not restarting the stretch, a total read in mid-stretch, and an earlier amount being added. At activity level, one test should recreate the screen and then finish it, expecting exactly one event with the combined seconds, and another should finish before any reply and expect 0. The comments that describe timing as starting with the request need rewording too.

@@ -2,15 +2,17 @@
  * Shows either a remote page or a server-supplied article in an embedded WebView, and the
  * launching intent chooses which. init builds the WebView, attaches the progress and asset-loading
  * clients and the JavaScript bridge, and only then reads the intent. In article mode
- * ArticlePresenter fetches the HTML and calls back showArticle. While an article is open the
- * activity keeps its start time, and onDestroy reports how many whole seconds it stayed open. The
- * JsBridge inner class lets page script open game details, launch games, and open albums or the
- * exchange store.
+ * ArticlePresenter fetches the HTML and calls back showArticle. ReadingClock adds up the time the
+ * loaded article is on screen, the total survives recreation of the activity, and onDestroy reports
+ * it in whole seconds once the activity is closed for good. The JsBridge inner class lets page
+ * script open game details, launch games, and open albums or the exchange store.
  */
 package com.xi.quickgame.ui.webview;
 
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 import android.webkit.JavascriptInterface;
 import android.webkit.WebResourceRequest;
@@ -53,9 +55,16 @@
 
     public WebView webView;
     /**
-     * -1 means no article timing has started. Only the article branch of handleIntent sets it.
+     * -1 means no article was requested. Only the article branch of handleIntent sets it, to the
+     * moment the request is sent. The reported duration comes from readingClock instead.
      */
     public long startTime = -1;
+
+    /**
+     * Saved-state key for the reading time collected before the activity is recreated.
+     */
+    public static final String STATE_READ_MILLIS = "state_read_millis";
+    public final ReadingClock readingClock = new ReadingClock();
 
 
     /**
@@ -133,14 +142,40 @@
     }
 
     @Override
+    public void onStart() {
+        super.onStart();
+        readingClock.setOnScreen(true);
+    }
+
+    @Override
+    public void onStop() {
+        super.onStop();
+        readingClock.setOnScreen(false);
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // May run before onStop, so the total includes a stretch that is still running.
+        outState.putLong(STATE_READ_MILLIS, readingClock.totalMillis());
+    }
+
+    @Override
+    public void onRestoreInstanceState(@NonNull Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        readingClock.addEarlierMillis(savedInstanceState.getLong(STATE_READ_MILLIS, 0));
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
-        // Both conditions hold only in article mode. Duration is whole seconds by integer
-        // division, e.g. 95,400 ms elapsed is reported as 95.
-        if (articleId != -1 && startTime != -1) {
+        // The id and start time are both set only in article mode. An instance that is merely being
+        // replaced is not finishing; its total travels in the saved state and is reported later.
+        // Duration is whole seconds by integer division, e.g. 95,400 ms read is reported as 95.
+        if (articleId != -1 && startTime != -1 && isFinishing()) {
             HashMap<String, String> map = new HashMap<>();
             map.put("id", String.valueOf(articleId));
-            map.put("duration", String.valueOf((System.currentTimeMillis() - startTime) / 1000));
+            map.put("duration", String.valueOf(readingClock.totalMillis() / 1000));
             AnalyticsTracker.getInstance().trackEvent("article_show_duration", map);
         }
     }
@@ -152,6 +187,7 @@
         webView.loadDataWithBaseURL(null, articleInfoReply.getContent(),
                 "text/html", "UTF-8", null);
         binding.tvTitle.setText(articleInfoReply.getTitle());
+        readingClock.setContentShown();
     }
 
 
@@ -164,8 +200,8 @@
 
     /**
      * Without article_id, it loads extra_url directly and shows extra_title as the header. With an
-     * id, it starts the display timer and asks the presenter for the article, and the title
-     * arrives later with the reply.
+     * id, it notes the request time and asks the presenter for the article. The title arrives later
+     * with the reply, and the reading clock cannot run before that.
      */
     public final void handleIntent(WebView webView) {
         Intent intent = getIntent();
@@ -179,7 +215,7 @@
             webView.loadUrl(articleUrl);
             binding.tvTitle.setText(articleTitle);
         } else {
-            // Timing starts when the request is sent, not when the content is shown.
+            // Marks article mode for onDestroy. The reading clock waits for showArticle.
             startTime = System.currentTimeMillis();
             presenter.loadArticle(articleId);
         }
@@ -188,6 +224,56 @@
     @Override
     public ArticlePresenter createPresenter() {
         return new ArticlePresenter();
+    }
+
+    /**
+     * Adds up how long an article is loaded and on screen at the same time. The wait for the reply
+     * and any time in the background are left out. Used from the main thread only.
+     */
+    public static class ReadingClock {
+        private static final long NOT_RUNNING = -1;
+
+        // Sum of the stretches that have ended, including those of an earlier activity instance.
+        private long endedMillis = 0;
+        // elapsedRealtime at the start of the current stretch. Unlike the wall clock, it does not
+        // jump when the device time is changed.
+        private long runningSince = NOT_RUNNING;
+        private boolean contentShown = false;
+        private boolean onScreen = false;
+
+        public void setContentShown() {
+            contentShown = true;
+            update();
+        }
+
+        public void setOnScreen(boolean onScreen) {
+            this.onScreen = onScreen;
+            update();
+        }
+
+        public void addEarlierMillis(long millis) {
+            endedMillis += millis;
+        }
+
+        public long totalMillis() {
+            if (runningSince == NOT_RUNNING) {
+                return endedMillis;
+            }
+            return endedMillis + SystemClock.elapsedRealtime() - runningSince;
+        }
+
+        private void update() {
+            boolean shouldRun = contentShown && onScreen;
+            if (shouldRun == (runningSince != NOT_RUNNING)) {
+                return;
+            }
+            if (shouldRun) {
+                runningSince = SystemClock.elapsedRealtime();
+            } else {
+                endedMillis = totalMillis();
+                runningSince = NOT_RUNNING;
+            }
+        }
     }
 
     /**
